A caller that stops caring about a download can only drop every listener for that url, which also silences other callers and lets the next start fetch the file twice. Let a caller withdraw just its own listener and learn whether it was still registered, while the download and the others carry on. A url must be startable again once its download ends, even with nobody listening.

Today the only way out is `unregister(url)`, which removes the whole entry from `LISTENER_CACHE` and also the one in `REQUEST_CACHE`. Its own comment admits that the call is not cancelled and that a new start begins a second download. That suits someone who is finished with the url altogether, but not one of several interested parties. A screen that closes has to choose between leaving its listener behind and cutting off everybody else.

Take one url with listeners A and B while the file is downloading. If A's owner leaves now, `unregister(url)` drops both, B never hears the result, and another start for the url runs a duplicate download. With a form that takes the listener as well, only A goes, the answer is true, B still gets the outcome, and the request entry stays so the running download is still recognised. Asking again for A gives false, because A is no longer in the list. I return that answer because it is useful to a caller: false probably means that the outcome has already been delivered.

Removing the last listener needs more care. If only A is registered and it leaves, the empty list should go from `LISTENER_CACHE`, but the request entry must stay while the call runs. The callbacks given to `requestCall.execute` only forward the file or the error, and the entry is probably freed just when there are listeners to notify. Then a url nobody listens to would stay blocked after its download finishes. So both end callbacks now free the entry themselves, after the forwarding call, so listeners are still told first. This also helps a download that never had a listener. When the entry is already gone, the extra removal does nothing.

I considered dropping the request entry along with the last listener, but that brings back the duplicate download. Cancelling the call at that point is no better, since a caller may want the file on disk without waiting for it. One case is left: after `unregister(url)` and a fresh start, the end of the first download also frees the entry of the second, so `onDestroy` would not cancel that one. I accept this, because the one-argument form already gives up duplicate protection, and its behaviour does not change. Its comment should point to the narrower form.

Existing callers register a `ProgressListener` and start the service with an intent, and neither needs to change. A test should register two listeners, withdraw one and check that only the other gets the file. Another should withdraw the sole listener, let the download finish, then start the same url with a new listener and expect a result. It is also worth pinning that a url with no listeners, or a listener that was never registered, gives false and disturbs nothing.

@@ -111,11 +111,14 @@
                 @Override
                 public void onResponse(HttpResponse resource) {
                     NoTypeService.this.onResponse(url, resource.file());
+                    // The download is over, so free the url even when no listener is left.
+                    REQUEST_CACHE.remove(url);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     NoTypeService.this.onFailure(url, e);
+                    REQUEST_CACHE.remove(url);
                 }
             });
             // Kept so onDestroy can cancel it.
@@ -188,10 +191,29 @@
 
     /**
      * Removes every listener and the request entry without cancelling the call, so a new start for
-     * this url begins a second download.
+     * this url begins a second download. To drop a single listener, use
+     * {@link #unregister(String, ActionListener)}.
      */
     public static void unregister(String url) {
         LISTENER_CACHE.remove(url);
         REQUEST_CACHE.remove(url);
     }
+
+    /**
+     * Removes one listener and leaves the others registered. The request entry stays, so a new start
+     * for this url is still skipped while the download runs, even if this was the last listener.
+     *
+     * @return true if the listener was registered under this url
+     */
+    public static boolean unregister(String url, ActionListener<File> listener) {
+        List<ActionListener<File>> actionListeners = LISTENER_CACHE.get(url);
+        if (null == actionListeners) {
+            return false;
+        }
+        boolean removed = actionListeners.remove(listener);
+        if (actionListeners.isEmpty()) {
+            LISTENER_CACHE.remove(url);
+        }
+        return removed;
+    }
 }
